The match timer on the live kabaddi scoring screen lives only in the activity's memory. If the system recreates the screen mid-match, elapsed time is lost and the clock starts again from zero. The timer should survive recreation: a running clock carries on as if it had never left, including the time away, and a paused clock comes back paused at the same time.

The timer's state sits in plain fields and in the Chronometer view. timerRunning starts as false on every new instance, and toggleTimer resumes by setting the base to SystemClock.elapsedRealtime() plus pausedOffset, then starting the chronometer. That works as long as the same activity object stays alive. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the fields return to their initial values and the chronometer's base is forgotten. A scorer who comes back mid-match then has no way to recover the clock.

The saved instance state is the right home for this. It belongs to one visit to the screen, needs no server change, and is gone when the scorer leaves for good. Sending the clock with the score would alter the submitted body, and preferences would need clearing between challenges. I store three values: whether the timer runs, the chronometer base, and pausedOffset. The base matters for a running clock, because an offset measured at save time would silently freeze the clock while the screen is away, and a match does not stop for that.

Take a timer running with base 10,000 whose screen is rebuilt when elapsedRealtime is 100,000. Today the new instance has timerRunning false, and the next start counts from zero. With the change, pausedOffset becomes 10,000 − 100,000 = −90,000, toggleTimer sets the base back to 10,000, give or take the moment between two clock reads, and the display goes on from 90 seconds. For a timer paused with an offset of −60,000 and restored at the same moment, the base becomes 40,000 and the watch shows one minute, still stopped. Pressing play later resumes from that minute, since resuming uses pausedOffset.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The views get their own saved state in that super call, so the play/pause icon has settled before toggleTimer looks at it; restoring earlier could leave the icon and the timer disagreeing. Going through toggleTimer for the running case also keeps the icon, the blinking colons and the flag in step without repeating that logic. A paused timer needs one explicit redraw, because a stopped chronometer produces no regular ticks. A timer that was never started has an offset of 0 and is left alone.

Both overrides are public, which stays legal whatever visibility the base activity gives them. Since elapsedRealtime counts from boot, the saved base is meaningful only until a reboot, which is also as long as instance state can be expected to last. A test should recreate the activity with the timer running, paused and untouched, and pin down the elapsed time, timerRunning and the icon in each case. It should also resume after a restored pause and check that counting continues from the paused time.

@@ -154,6 +154,11 @@
      */
     public boolean timerRunning=false;
 
+    // Instance state keys that carry the match timer across a recreation of the activity
+    private static final String STATE_TIMER_RUNNING="kabaddi_timer_running";
+    private static final String STATE_TIMER_BASE="kabaddi_timer_base";
+    private static final String STATE_PAUSED_OFFSET="kabaddi_paused_offset";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +273,39 @@
             _chronometer.start();
         }
         timerRunning = newState;
+    }
+
+    /**
+     * Keeps the match timer for a recreated activity. The base is stored as well as the offset, so
+     * a running timer also counts the time the screen was away.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_BASE, _chronometer.getBase());
+        outState.putLong(STATE_PAUSED_OFFSET, pausedOffset);
+    }
+
+    /**
+     * Brings the match timer back after the views have restored their own state. A running timer
+     * goes on from its old base, and a paused one shows its time and stays paused.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) {
+            pausedOffset = savedInstanceState.getLong(STATE_TIMER_BASE) - SystemClock.elapsedRealtime();
+            toggleTimer();
+            return;
+        }
+
+        pausedOffset = savedInstanceState.getLong(STATE_PAUSED_OFFSET);
+        if (pausedOffset != 0) {
+            // A stopped chronometer does not tick, so the watch is redrawn once by hand.
+            _chronometer.setBase(SystemClock.elapsedRealtime() + pausedOffset);
+            updateTimerDisplay(_chronometer);
+        }
     }
 
     /**
